The shared battle helper always fires in the same way: every round it holds the fire button for four tenths of a second, whatever the weapon. A test cannot tap single shots, nor hold the trigger long enough to see an automatic weapon empty its clip or a reload start. Tests of different guns therefore all fight alike. Tests should be able to choose how long each burst of fire is held. Today's callers must keep exactly their current behaviour, including how their time limits count.

Today `fight` first finds where the fire button sits on screen. It then loops until the caller's `done` condition holds. In each round it asks `battle.skillBar.findTarget` for a zombie. If it finds one, it drags the aim towards it from (300, 240). Then it presses the fire button, runs the game for `0.4f` seconds and releases. The loop counter `t` grows by `0.5f` each round. Once `t` exceeds `seconds`, the helper throws "still fighting after N s". So the burst length is a literal buried in the loop, and the time budget is counted in steps of 0.5 for a hold of 0.4.

That one literal is the whole problem. The battle tests seed the pistol as major gun, and one of them equips a minor gun and grenades. A test about a weapon's fire behaviour needs control over how long the trigger stays down. Examples are a single tap, or a long hold that drains a clip. Today such a test has to write its own fire loop, copying the aim drag and its halving of the offset. That copy is exactly what this helper exists to prevent.

I make the burst length a parameter of a second `fight` with the same first four arguments. The existing four-argument `fight` stays and passes a named default of `0.4f`. Every current call is four-argument: the kill count, the results screen, the tutorial help level. They go on compiling and calling the same method name. I keep the default as a package-level constant next to the methods, so a test that wants "twice the usual burst" can say so without repeating the number.

The main choice is how the time budget counts once the burst varies. I could count real held time, adding just `burst` per round. But then the default rounds would add 0.4 instead of 0.5. A limit of 60 would then allow about 150 rounds instead of about 120, which quietly loosens every existing time-out. Instead I keep the margin the present code has: each round counts the burst plus a tenth of a second. With the default, 0.4f plus 0.1f rounds to exactly 0.5f in float arithmetic. The counter therefore steps through the same values as today, and a caller passing 60 or 180 hits the limit after the same round as now. The new javadoc states this rule so a caller choosing a burst knows how `seconds` is spent.

I also considered an interval to wait between bursts. A caller can get much the same effect by choosing the burst, and nothing in the helper asks for a second knob. I also left the time-out message as it is. Tests or readers may match "still fighting after", and the task does not ask for more detail there.

A burst of zero or less makes no sense. With zero, the press and release would fall on the same frame, and the counter would still creep up by 0.1 each round, so the loop would end on time but fire nothing. A negative value would go to `player.run`, whose handling of it I would rather not rely on. So the new method rejects a non-positive burst with an `IllegalArgumentException` naming the value. That check comes before anything touches the screen, so a wrong argument fails at once and not after a long silent fight.

Take two examples. With the default burst and a limit of 60, the present code holds fire 0.4 s per round, and `t` runs 0, 0.5, 1.0 and so on. The throw comes on the first round where `t` exceeds 60, which is the round with `t` at 60.5, after 121 bursts if the battle never ends. The new lines give the same steps, the same count and the same message. With a burst of 0.1 and a limit of 10, each round holds fire for a tenth of a second and counts 0.2. The helper then gives up once `t` passes 10, after about fifty taps. With a burst of 2, each round counts 2.1, so the same limit allows five long holds.

Nothing else in the file needs to move. `toMap`, `play` and `load` do not fire, and `pastTutorial` only seeds preferences. The javadoc of the four-argument `fight` still says it "holds fire a moment", which stays true. I point it at the default so the two methods read as one feature. The inner `player.run(0.4f)` becomes `player.run(burst)`. The aim drag stays exactly as it is.

A test using the option should pin down two things. A fight with a short burst still ends when its condition holds, for example a first kill with the pistol. And a non-positive burst fails immediately with the argument error and does not start the loop. The existing battle, results and tutorial tests check the default path unchanged: they should pass as they do, since the counter and hold are unchanged for them.

@@ -59,14 +59,29 @@
         }, 600);
     }
 
+    /** How long fight holds the fire button in each burst unless told otherwise, in seconds. */
+    static final float BURST = 0.4f;
+
     /**
-     * Fights as a player does: drags the aim onto a zombie in view, holds fire a moment, and again,
-     * until done holds.
+     * Fights as a player does: drags the aim onto a zombie in view, holds fire a moment (BURST
+     * seconds), and again, until done holds.
      */
     static void fight(Player player, MainStage battle, BooleanSupplier done, float seconds) {
+        fight(player, battle, done, seconds, BURST);
+    }
+
+    /**
+     * Fights as above, but holds fire for burst seconds each time: a short burst taps single shots,
+     * a long one keeps the trigger down through a clip. Each round counts burst plus a tenth of a
+     * second against seconds, so the default burst counts half a second a round.
+     */
+    static void fight(Player player, MainStage battle, BooleanSupplier done, float seconds, float burst) {
+        if (burst <= 0) {
+            throw new IllegalArgumentException("burst of " + burst + " s");
+        }
         Vector2 fire = Player.originOnScreen(player.find("FireButton"));
         Vector2 zombie = new Vector2();
-        for (float t = 0; !done.getAsBoolean(); t += 0.5f) {
+        for (float t = 0; !done.getAsBoolean(); t += burst + 0.1f) {
             if (t > seconds) {
                 throw new AssertionError("still fighting after " + seconds + " s");
             }
@@ -80,7 +95,7 @@
                 player.touch(MotionEvent.ACTION_UP, 300 + dx, 240 - dy);
             }
             player.touch(MotionEvent.ACTION_DOWN, fire.x, fire.y);
-            player.run(0.4f);
+            player.run(burst);
             player.touch(MotionEvent.ACTION_UP, fire.x, fire.y);
         }
     }
